The Side Effects modifier's extra cost for constant, persistent or inherent powers with an activation or skill roll is hard to work with. The qualifying durations and roll modifiers are fixed in code, so a template can tune the amount but not which powers it applies to. The label shows only the final cost, so users cannot tell why it differs from the base value. A parent with no duration also makes the cost calculation throw.

Templates should be able to set both lists, with today's lists as the default. The label should say when the extra cost applies. A parent without a duration should simply not qualify.

Today getBaseCost starts from baseCost and returns it unchanged when there is no parent. Otherwise it compares parent.getDuration() against the literals CONSTANT, PERSISTENT and INHERENT. If one matches and GenericObject.findObjectByID finds ACTIVATIONROLL or REQUIRESSKILLROLL among the parent's assigned modifiers, it adds constantPowerWithActivation. That value defaults to -0.25, and init can override it from the CONSTANTPOWERWITHACTIVATION value of the XML element. So the amount is data-driven, but the rule deciding when it applies is not.

There are three visible weaknesses. First, the two sets of identifiers are string literals inside a condition. A template built around a different set of durations or roll modifiers cannot express that, even though it can already change the amount. Second, getDuration() is dereferenced directly. A parent whose duration is null, probably an ability built without that element, throws a NullPointerException from a cost query. Third, getColumn2Output only prints getFraction(averageCost). The user sees a total that silently includes the extra -0.25 and has no way to see where it came from.

I want the rule held as data with today's values as the defaults. I'll add two fields beside constantPowerWithActivation. adjustedDurations defaults to CONSTANT, PERSISTENT and INHERENT. rollModifierIDs defaults to ACTIVATIONROLL and REQUIRESSKILLROLL. init reads optional ADJUSTEDDURATIONS and ROLLMODIFIERS values as comma-separated lists. A template that carries neither element prices exactly as today. That matters because stored templates and saved characters must keep producing the same costs.

The decision itself moves into a protected isAdjustmentApplied method, which both getBaseCost and getColumn2Output need. It returns false without a parent and false when the duration is null. Otherwise it looks for an exact, case-sensitive match in adjustedDurations, which keeps the equals semantics of the present condition. It then asks findObjectByID, called exactly as now, whether any of the roll IDs is assigned to the parent. getBaseCost keeps its early return for a null parent and its comment, and just adds the amount when the helper says so. The worked example in its comment still holds.

I considered keeping the literals and only adding a null check on the duration. That fixes the crash but leaves the awkward part: the amount is configurable while the qualifying conditions are not. I also considered one combined list, or a map from duration to amount. Both would change the meaning of CONSTANTPOWERWITHACTIVATION or add a second pricing path. Two independent lists with the single existing amount match the current rule exactly. They generalise it without inventing new pricing.

Parsing goes into a private static parseList. It splits on commas, trims each entry and drops empty ones. It returns null for a missing or blank value, or for one that yields no entries, such as " , ". init then keeps the current array in that case. This mirrors the existing policy for CONSTANTPOWERWITHACTIVATION, where a missing, blank or unparsable value leaves the default in place. An empty list is not a usable configuration. Treating it as "keep the default" is safer than silently turning the adjustment off. I use ArrayList and List from java.util, so those imports come in.

One thing I still need to check is when init runs relative to this class's field initialisers. The new arrays use the same declare-with-default pattern as constantPowerWithActivation, so they probably share its lifecycle whatever that is. If init overrides reach the amount today, they reach the lists too.

For the label, I insert a note just before the cost inside the parentheses, after adders and comments. The text is the adjustment amount through getFraction, then " for ", the parent's duration and " with roll; ". It is only added when isAdjustmentApplied is true, which also guarantees parent and its duration are non-null at that point. I also update the comment describing the label layout, and the header comment of the class so it names the new XML values. Labels of Side Effects that do not qualify are unchanged. Labels of those that do gain this one segment. Callers will notice that change, and it is the one the task asks for.

Example one: base -0.5, parent duration CONSTANT, ACTIVATIONROLL assigned, no XML lists, default amount. Present code gives getBaseCost of -0.75, and new code gives the same -0.75. With alias "Side Effects", no input, adders, sub-modifiers or comments, the label today ends in "(" plus getFraction of the total plus ")". If the total follows the base cost and getFraction renders quarters as fractions, that is probably "Side Effects (-3/4)". The new label becomes "Side Effects (-1/4 for CONSTANT with roll; -3/4)".

Example two: same base, parent duration null. Present code throws when calling equals on null. New code returns -0.5 and the label carries no note. Example three: ADJUSTEDDURATIONS is "CONSTANT, PERSISTENT" and the parent is INHERENT with REQUIRESSKILLROLL. Today that gives -0.75. With this template it gives -0.5, because INHERENT is no longer listed. Without the element it stays -0.75.

Edge cases to keep in mind: list entries with surrounding spaces must match after trimming. Durations are still compared exactly, so "constant" in a template will not match "CONSTANT". I keep that on purpose rather than quietly widening matching. A parent with both roll modifiers still gets the amount once, because the loop returns on the first hit. That matches the present or-condition. The factory in Modifier that does new SideEffects(ele) is untouched, since the constructor signature stays the same.

A test should pin down several cases. The default lists reproduce -0.75 for each of the three durations with each of the two roll IDs. A non-listed duration and a missing roll give the unadjusted base. A null duration returns the base without throwing. Custom ADJUSTEDDURATIONS and ROLLMODIFIERS values replace the defaults. A blank or comma-only value keeps them. The label contains the adjustment segment only when the cost was actually adjusted.

@@ -1,7 +1,10 @@
 /*
- * Models the Side Effects modifier. Its base cost is adjusted by the parent ability's duration and
- * rolls, and its label is formatted with adder aliases in parentheses. init may replace the
- * adjustment amount with the XML element's CONSTANTPOWERWITHACTIVATION value.
+ * Models the Side Effects modifier. Its base cost is adjusted when the parent ability has one of a
+ * set of durations (CONSTANT, PERSISTENT and INHERENT by default) and one of a set of roll
+ * modifiers (ACTIVATIONROLL and REQUIRESSKILLROLL by default); the label then states the
+ * adjustment. Its label is formatted with adder aliases in parentheses. init may replace the
+ * adjustment amount with the XML element's CONSTANTPOWERWITHACTIVATION value and the two sets
+ * with its ADJUSTEDDURATIONS and ROLLMODIFIERS values, given as comma-separated lists.
  */
 package com.misaza.objects.modifiers;
 
@@ -9,14 +12,23 @@
 import com.misaza.objects.GenericObject;
 import com.misaza.util.XMLUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jdom.Element;
 
 public class SideEffects extends Modifier
 {
 	private static String xmlID = "SIDEEFFECTS";
 	
-	//adjustment for Constant/Persistent/Inherent powers with an activation or skill roll
+	//adjustment for powers of an adjusted duration with a roll modifier
 	private double constantPowerWithActivation = -0.25; 
+	
+	//parent durations that qualify for the adjustment
+	private String[] adjustedDurations = {"CONSTANT", "PERSISTENT", "INHERENT"};
+	
+	//parent modifier IDs that count as an activation or skill roll
+	private String[] rollModifierIDs = {"ACTIVATIONROLL", "REQUIRESSKILLROLL"};
 	
 	
 	public SideEffects(Element element)
@@ -36,23 +48,54 @@
 		if (parent==null)
 			return retval;
 		
-		// The adjustment applies only when the parent's duration is CONSTANT, PERSISTENT or
-		// INHERENT and it has an activation or skill roll; for example, a base of -0.5 with the
-		// default -0.25 gives -0.75.
-		if (parent.getDuration().equals("CONSTANT") || parent.getDuration().equals("PERSISTENT") || parent.getDuration().equals("INHERENT"))
-		{
-			if (GenericObject.findObjectByID(parent.getAssignedModifiers(),"ACTIVATIONROLL")!=null || GenericObject.findObjectByID(parent.getAssignedModifiers(),"REQUIRESSKILLROLL")!=null)
-				retval += constantPowerWithActivation;
-		}
+		// The adjustment applies only when the parent's duration is one of the adjusted durations
+		// and it has one of the roll modifiers; for example, a base of -0.5 with the default -0.25
+		// gives -0.75.
+		if (isAdjustmentApplied())
+			retval += constantPowerWithActivation;
 		
 		return retval;
+	}
+	
+	/**
+	 * Returns true when the parent's duration is one of the adjusted durations and the parent has
+	 * at least one of the roll modifiers assigned. A parent without a duration never qualifies.
+	 */
+	protected boolean isAdjustmentApplied()
+	{
+		if (parent==null)
+			return false;
+		
+		String duration = parent.getDuration();
+		if (duration==null)
+			return false;
+		
+		boolean durationMatches = false;
+		for (String adjusted : adjustedDurations)
+		{
+			if (duration.equals(adjusted))
+			{
+				durationMatches = true;
+				break;
+			}
+		}
+		if (!durationMatches)
+			return false;
+		
+		for (String rollID : rollModifierIDs)
+		{
+			if (GenericObject.findObjectByID(parent.getAssignedModifiers(),rollID)!=null)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
 	public String getColumn2Output()
 	{
-		// The label is laid out as "Alias:  input, sub-modifiers (adder aliases; comments; cost)",
-		// with empty parts left out.
+		// The label is laid out as
+		// "Alias:  input, sub-modifiers (adder aliases; comments; adjustment note; cost)",
+		// with empty parts left out; the adjustment note appears only when the adjustment applies.
 		String retval = "";
 		
 		String localString = ""+getAlias();
@@ -80,6 +123,8 @@
 			localString += retval + "; ";
 		if (getComments().trim().length() > 0)
 			localString += getComments() + "; ";  
+		if (isAdjustmentApplied())
+			localString += getFraction(constantPowerWithActivation) + " for " + parent.getDuration() + " with roll; ";
 		localString += getFraction(averageCost) + ")";
 		
 		retval = localString;
@@ -106,5 +151,35 @@
 				
 			}
 		}		
+		
+		// A missing or blank list keeps the current set; entries are trimmed and empty ones skipped.
+		String[] list = parseList(XMLUtility.getValue(element,"ADJUSTEDDURATIONS"));
+		if (list!=null)
+			adjustedDurations = list;
+		
+		list = parseList(XMLUtility.getValue(element,"ROLLMODIFIERS"));
+		if (list!=null)
+			rollModifierIDs = list;
+	}
+	
+	/**
+	 * Splits a comma-separated value into trimmed, non-empty entries. Returns null when the value
+	 * is missing or holds no entries, so that the caller keeps its current set.
+	 */
+	private static String[] parseList(String value)
+	{
+		if (value==null || value.trim().length()==0)
+			return null;
+		
+		List<String> entries = new ArrayList<String>();
+		for (String entry : value.split(","))
+		{
+			if (entry.trim().length()>0)
+				entries.add(entry.trim());
+		}
+		
+		if (entries.isEmpty())
+			return null;
+		return entries.toArray(new String[entries.size()]);
 	}
 }
